Trading a plain flag for a Saint Vincent and the Grenadines flag gives no feedback when it works. A player only hears back when no base flag is found. The player should also get a short chat confirmation when a base flag is spent and the finished flag is handed over.

Right now the payout branch builds a one-item stack of FLAG_OF_SAINT_VINCENT_AND_THE_GRENADINES and passes it to ItemHandlerHelper.giveItemToPlayer, and nothing else happens. The only message in the procedure is the failure text "\u00A7cNo base flag found!". It is sent through m_5661_ and is gated on the Player check and on `!_player.m_9236_().m_5776_()`. So a success is silent. If the inventory is full, the finished flag may be dropped near the player instead, which is easy to miss. The player only sees that one coloured flag disappeared.

I want the success message to follow exactly the same rules as the failure message: the same m_5776_ gate, the same Component.m_237113_ text, and the same `false` argument to m_5661_. Copying that condition a second time would leave two gates to keep in step. Instead I move it into one small private helper, and the failure branch and the payout branch both call it. The failure branch keeps its condition and text, so its behaviour does not change. I am not switching to a different display channel or overlay, because the file already commits to plain chat for its one message.

The payout branch runs only in the second loop pass, and only while hasBaseFlag is true. Nothing ever resets hasBaseFlag. So the confirmation is sent at most once per call, and never alongside the failure text. A non-Player entity still never reaches either message. A null entity still returns before anything runs. On the side where m_5776_ is true, neither message is sent, just as the failure message is skipped there today. A test should check one confirmation on success, the unchanged failure text when no base flag is held, and no message at all when m_5776_ is true.

Take a player holding a red flag and a blue flag. Today that player loses one red flag, gets one finished flag and sees nothing. With the change, the same items move and the player also sees "\u00A7aTraded one base flag for a flag of Saint Vincent and the Grenadines!" once. A player holding no listed flag gets "\u00A7cNo base flag found!" both before and after the change.

@@ -50,6 +50,8 @@
 				// whatever does not fit near the player, so a full inventory does not lose the
 				// finished flag.
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), s);
+				// Confirm the trade once; this branch only runs in the second pass.
+				sendMessage(entity, "\u00A7aTraded one base flag for a flag of Saint Vincent and the Grenadines!");
 			}
 			if (!hasBaseFlag) {
 				// The colours are tried in this fixed order: white, light grey, grey, black,
@@ -174,8 +176,17 @@
 		// This branch is reached only when neither pass found any listed base flag. The message is
 		// sent only when the m_5776_ check on the player's m_9236_ is false, so it is skipped on
 		// that side of the game.
-		if ((!hasBaseFlag) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		if (!hasBaseFlag)
+			sendMessage(entity, "\u00A7cNo base flag found!");
+	}
+
+	/**
+	 * Sends a chat message to a Player whose m_9236_ is not m_5776_. Both the success and the
+	 * failure message go through here so they share the same gate. Any other entity is ignored.
+	 */
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
